Every qualificationReportDetailCreate request starts with a detail record whose fields are all unset, so each caller has to fill in the same standing values by hand after the request is initialized, and nothing catches a caller who forgets. Let whoever sets up the processor supply, once, the logic that fills in the detail record of every new request. That logic needs access to the current context and must be able to report missing required information the way initialization already does. Processors set up as they are today must keep producing an empty record.

The gap is in how initialize finishes its work. It copies the submitting party and submitting software from the globals, then creates a QualificationReportDetailDataType and attaches it straight away. The comment there says it plainly: the detail goes on with all of its fields unset. Everything specific to the detail record is therefore left to whoever receives the request, every time, although the party and software values come from the context without any help.

That is awkward for values that do not vary from one request to the next. A caller that always wants the same settings in the detail has to fetch the record back off the request after each initialize and set them again. With two call sites the logic is written twice, and if one of them forgets, the record simply goes out blank. The processor is the natural place for this, because it is what creates the record.

I could choose some default values inside initialize myself, but I have no basis for that. Which fields matter depends on the mailing and on what the service expects, and existing callers would suddenly send data they never asked for. The comment also notes that no preparer is set here, unlike in the report and summary processors. I leave that difference alone, since filling it in would change every request already being made.

So the processor accepts the filling logic from outside, as a small nested interface called DetailFiller with a single method, fill. It receives the new record and the ContextRoot29 that initialize was given. A ready-made record handed to the constructor looks simpler, but the same mutable object would then be attached to every request, and a change made through one request would show up in the next. With a filler, each request still gets its own new record.

A plain java.util.function.Consumer would nearly do, but it falls short in two ways. It would not pass the context, so a filler that depends on the globals would need to get hold of them separately. It also could not declare RequiredInformationMissingException, which initialize already has in its throws clause. Declaring that exception on fill lets a filler that finds something missing fail through the channel callers of initialize already have to handle. The interface has one method, so a lambda still works where the language level allows it.

Construction needs care. Today the class has no explicit constructor, so the compiler supplies a public one without arguments, and that disappears as soon as I declare another. The request service probably creates processors that way, so I write the no-argument constructor out and have it leave the filler unset. The second constructor takes a DetailFiller and rejects null through Objects.requireNonNull. Someone who passes null there most likely has a wiring mistake, and it is better to fail at setup than to send blank records quietly. Anyone who wants empty records has the other constructor.

Inside initialize the filler runs after the party and software are set and before the record is attached. If it throws, the exception leaves initialize and no half-prepared request is returned. The filler gets only the record and the context, not the request itself. That keeps its job narrow: it can complete the detail, but it is not handed the request to overwrite the party or software that initialize has just taken from the globals.

Two cases show the difference. With a processor made by the no-argument constructor, initialize attaches a record with every field unset, both now and afterwards. With a processor given a filler that sets one field to "A", there is no way to express that at present, and the caller gets a record with that field unset. Afterwards the request comes back with "A" already in that field. Calling initialize twice on that processor runs the filler twice, on two separate records, so changing the first to "B" leaves the second at "A".

The processor does now hold something between calls, namely the filler, so the description at the top saying that no state is kept is no longer quite true and has to say so. The field is final and the processor never changes it, so the processor itself stays safe to share. A filler that carries mutable state of its own is the supplier's concern, and the interface documentation says that it may be called for many requests.

One thing still has to be checked outside this class: how processors get registered. If the service builds its own instances by reflection, a processor with a filler has to be passed in or used directly to take effect. That does not alter the design here, since the no-argument path behaves as it did.

Tests should pin down four things. The no-argument processor still attaches a non-null record with nothing set. A filler receives the same context that was passed to initialize, and the record it fills is the very one attached to the returned request. A RequiredInformationMissingException thrown by the filler reaches the caller unchanged. Finally, passing null to the new constructor fails with a NullPointerException at once, rather than at the first request.

@@ -1,9 +1,10 @@
 /*
  * Builds, sends and classifies a MailXML 2.9 qualificationReportDetailCreate call. initialize
  * takes the mailing group, submitting party and software from the context's globals and attaches
- * an empty detail record. send wraps the request with the context's authentication info, calls the
- * mailing port and hands back the accept or reject part of the response. isAccepted and
- * getRejectionMessages interpret that returned object; no state is kept between calls.
+ * a detail record, left empty unless the processor was built with a DetailFiller. send wraps the
+ * request with the context's authentication info, calls the mailing port and hands back the accept
+ * or reject part of the response. isAccepted and getRejectionMessages interpret that returned
+ * object; no state is kept between calls apart from the filler given at construction.
  */
 package com.galvelia.mailxml.proxy.request;
 
@@ -13,6 +14,7 @@
 import com.dravenix.postalone.services.mailxml.mailing.QualificationReportDetailCreateRequest29;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.QualificationReportDetailCreateRequest;
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.QualificationReportDetailCreateResponse;
@@ -20,9 +22,31 @@
 
 /**
  * Request processor implementation for MailXML version 2.9 qualificationReportDetailCreate API requests.
+ * <p>
+ * The detail record of a new request is empty by default. A processor built with a
+ * {@link DetailFiller} passes each new record to it before the request is returned.
  */
 public class QualificationReportDetailCreateRequestProcessor
     implements RequestProcessor<ContextRoot29, QualificationReportDetailCreateRequest, MailingPort> {
+
+  /** Fills in the detail record of each new request; null when records are to stay empty. */
+  private final DetailFiller detailFiller;
+
+  /**
+   * Creates a processor whose new requests carry an empty detail record.
+   */
+  public QualificationReportDetailCreateRequestProcessor() {
+    this.detailFiller = null;
+  }
+
+  /**
+   * Creates a processor that has the detail record of each new request filled in.
+   *
+   * @param detailFiller fills in each new detail record, must not be null
+   */
+  public QualificationReportDetailCreateRequestProcessor(DetailFiller detailFiller) {
+    this.detailFiller = Objects.requireNonNull(detailFiller, "detailFiller");
+  }
 
   @Override
   public Class<QualificationReportDetailCreateRequest> getRequestType() {
@@ -36,6 +60,13 @@
     return "qualificationReportDetailCreate";
   }
 
+  /**
+   * Creates a request from the context's globals, with a new detail record attached.
+   *
+   * @param context the context to take the values from, also passed on to the detail filler
+   * @return the new request
+   * @throws RequiredInformationMissingException if the detail filler reports missing information
+   */
   @Override
   public QualificationReportDetailCreateRequest initialize(ContextRoot29 context) throws RequiredInformationMissingException {
     
@@ -53,9 +84,12 @@
     request.setSubmittingParty(globals.getSubmittingParty());
     request.setSubmittingSoftware(globals.getSubmittingSoftware());
     
-    // Unlike the report and summary processors, no preparer is set: the detail is attached with
-    // all of its fields unset.
+    // Unlike the report and summary processors, no preparer is set here: without a filler the
+    // detail is attached with all of its fields unset.
     QualificationReportDetailDataType detail = new QualificationReportDetailDataType();
+    if (detailFiller != null) {
+      detailFiller.fill(detail, context);
+    }
     request.setQualificationReport(detail);
     
     return request;
@@ -99,4 +133,22 @@
     return ((QualificationReportDetailCreateResponse.QualificationReportDetailCreateReject) response).getReturnInfo().getReturnCodeAndReturnDescriptionAndErrorWarning();
   }
 
+  /**
+   * Fills in the detail record of a new request. One filler may be called for many requests, each
+   * time with a new, empty record.
+   */
+  public interface DetailFiller {
+
+    /**
+     * Sets the wanted fields of a new detail record.
+     *
+     * @param detail the empty record to fill in
+     * @param context the context the request is being initialized from
+     * @throws RequiredInformationMissingException if a value the record needs is not available
+     */
+    void fill(QualificationReportDetailDataType detail, ContextRoot29 context)
+        throws RequiredInformationMissingException;
+
+  }
+
 }
